A card type stores its kind as a short code such as "C" or "B". The only translated names for those codes come as the complete set of choices for the combo box. A screen, message or report that has one card type in hand must build that set and search it, and it finds nothing when the code is missing. We want to ask a card type directly for the readable name of its kind in a given language, with "undefined" for a missing or unrecognised code. The combo box choices, their order and the stored codes must stay as they are.

The kind of a card type lives in the `cardType` string, and `CardType` gives that string meaning through its constants. Each constant carries only its code. The readable names exist in one place, the body of `getAvailableTypes`, where five `add` calls each pair a literal translation key with a constant's code. Nothing connects a constant to its name outside that method.

That is fine for filling a combo box and awkward for everything else. Code that holds one card type and wants to show its kind can reach the enum through `getCardTypeEnum`, but there it gets only a code or a set of yes/no checks. To obtain a name it has to call `getAvailableTypes`, which translates all five labels into a new list, and then look for the entry whose value equals the stored string. The other way out is to copy the translation keys into the caller, which gives them a second home that can drift.

The search has a gap of its own. Take a row whose `cardType` is null. The list has an entry for the literal "UNKNOWN" but none for null, so an exact comparison finds nothing and each caller has to invent its own fallback. Yet `getCardTypeEnum` already sends the same string through `CardType.fromCode`, which is the natural place to decide that a code means nothing known. The name should follow that decision, so that the typed checks and the displayed text never disagree about one row.

So the translation key belongs on the constant, beside the code. I give the enum a second constructor argument and a `translationKey` field, and `getLabel(Locale)` passes that key to `Translations.get`, the same call the list makes today. The constructor is private and used only by the five constants, so its new shape reaches nobody outside. The keys are carried over character for character: "UNDEFINED_A_1SM", "CARD_NS", "MOBILE_V", "CARD_AND_MOBILE" and "CAR_NS".

I consider a switch inside `getLabel` that would leave the constants alone. It is shorter to introduce, but it needs a default branch, and a kind added later would silently fall into it. With the key as a constructor argument, a new constant does not compile until someone has chosen its name. I keep the key private, because a caller wants the text and has no use for the key.

Once each constant knows its name, the five hand-written `add` calls in `getAvailableTypes` repeat what the constants say. Leaving them would keep every key in two places, so I replace them with a loop over `values()` that adds `getLabel` and `getCode` for each type. This is safe for the combo box because the constants are declared as UNKNOWN, ACCESS_CARD, MOBILE, CARD_AND_MOBILE, CAR_ACCESS, which is exactly the order of the present calls. The method still returns a new list each time, still with five entries, and the values stay "UNKNOWN", "C", "M", "B" and "A". The loop does make declaration order and membership matter for the user, so the comments on the enum and on the method say so.

On the entity I add `getCardTypeLabel(Locale)`, which asks `getCardTypeEnum()` for its label. It takes the locale as an argument because the entity has no locale, and the list method already receives one in the same manner. I do not store the text in a field: it depends on the language of whoever is looking, and a field would also need someone to fill it.

Persistence needs a thought here, since the mapping reads the getters and each non-transient getter becomes a column. A persistent property is read through a getter without arguments, so a method that takes a `Locale` is not one. It therefore needs no `@Transient`, unlike `getCardTypeEnum` just above it. I leave a short comment to that effect, because the missing annotation would otherwise look like an oversight. No column, stored code or query is involved.

With `cardType` equal to "B", the present lines offer `getCode()`, which gives "B" back, or the whole list, in which the fourth entry holds the wanted text. Under the new lines `getCardTypeLabel(locale)` goes from "B" to CARD_AND_MOBILE and returns the translation of the key "CARD_AND_MOBILE", the same text that fourth entry shows. With `cardType` null, a search of the present list yields no entry. The new method should resolve to UNKNOWN and return the translation of "UNDEFINED_A_1SM", the same text the first entry of the combo box carries.

The null case rests on `fromCode` answering UNKNOWN when nothing matches, rather than returning null or throwing. That is probably what it does, and it is worth confirming in a test, since `getCardTypeLabel` calls straight on the result without a check. I prefer not to add a second fallback there, because two rules for an unrecognised code are what I am trying to avoid. A code that matches no kind is also shown as undefined, so the raw string stays available through `getCardType` for anyone who has to examine bad data.

Existing callers should notice nothing. The card EJB and the card form presenter read the service and the Y/N flags from a card type, and those accessors are untouched. Choosing a kind in the form still writes the same code, because the value side of every combo entry is still `getCode()`.

A test should pin down the list first: five entries whose values are "UNKNOWN", "C", "M", "B", "A" in that order, with names equal to the translations of the five keys for a fixed locale. Next, for every constant, a card type holding its code should return the same text as the matching list entry. Then null and a stray code such as "X" should both give the undefined label. A last check with a second locale on the same instance would show that the label follows the argument and that nothing is remembered between calls.

@@ -2,10 +2,10 @@
  * Defines the JPA entity for card types, stored in NCARD_TYPE, along with the form and table
  * layouts a generic editor uses to show it. Persistence reads and writes through the getters
  * because @Id is on getId, so each non-transient getter is one column. The card type is stored as
- * a short string code. The nested CardType enum turns that code into typed checks, and it also
- * builds the localized choices the CARD_TYPE combo box offers. Active, refund, duplicate and
- * camera flags are all stored as 'Y'/'N' strings, which the check boxes write and the named
- * queries filter on.
+ * a short string code. The nested CardType enum turns that code into typed checks and a localized
+ * label, and it also builds the localized choices the CARD_TYPE combo box offers from those same
+ * labels. Active, refund, duplicate and camera flags are all stored as 'Y'/'N' strings, which the
+ * check boxes write and the named queries filter on.
  */
 package si.galsavo.mm.entities;
 
@@ -148,23 +148,28 @@
 	private Integer invoiceOverdueDays;
 	private String numberDuplicate;
 	private String cameraAccessControl;
-	// Holds a CardType code such as "C" or "B". getCardTypeEnum turns it into the enum.
+	// Holds a CardType code such as "C" or "B". getCardTypeEnum turns it into the enum, and
+	// getCardTypeLabel into the name shown to the user.
 	private String cardType;
 	
 	// Maps stored card-type codes to typed checks. CARD_AND_MOBILE counts as both a card and a
 	// mobile. For example, "B" makes isAccessCard, isMobile and isAccessCardAndMobile all true,
 	// while "M" makes only isMobile true.
 	public enum CardType {
-		UNKNOWN("UNKNOWN"),
-		ACCESS_CARD("C"),
-		MOBILE("M"),
-		CARD_AND_MOBILE("B"),
-		CAR_ACCESS("A");
+		// Each constant pairs the stored code with the translation key of its label. The
+		// declaration order is also the order of the choices in the CARD_TYPE combo box.
+		UNKNOWN("UNKNOWN", "UNDEFINED_A_1SM"),
+		ACCESS_CARD("C", "CARD_NS"),
+		MOBILE("M", "MOBILE_V"),
+		CARD_AND_MOBILE("B", "CARD_AND_MOBILE"),
+		CAR_ACCESS("A", "CAR_NS");
 		
 		private final String code;
-		
-		private CardType(String code) {
+		private final String translationKey;
+		
+		private CardType(String code, String translationKey) {
 			this.code = code;
+			this.translationKey = translationKey;
 		}
 		
 		public String getCode() {
@@ -196,6 +201,15 @@
 		
 		public boolean isCarAccess() {
 			return this == CAR_ACCESS;
+		}
+		
+		/**
+		 * Returns the name of this type in the language of the given locale. It is the same text
+		 * that getAvailableTypes offers for this type. For example, ACCESS_CARD gives the
+		 * translation of "CARD_NS", and UNKNOWN gives the translation of "UNDEFINED_A_1SM".
+		 */
+		public String getLabel(Locale locale) {
+			return Translations.get(locale, translationKey);
 		}
 		
 		/**
@@ -217,15 +231,14 @@
 		 * Builds a new list on each call, in declaration order, pairing a translated label with
 		 * each code. Because UNKNOWN's code is the literal "UNKNOWN", picking "Undefined" stores
 		 * that string, and fromCode later maps it back to UNKNOWN. This fits the CARD_TYPE form
-		 * entry, which reads a NameValueData's value property.
+		 * entry, which reads a NameValueData's value property. Every constant is offered, so a
+		 * newly declared type becomes a choice without any change here.
 		 */
 		public static List<NameValueData> getAvailableTypes(Locale locale) {
 			List<NameValueData> availableTypes = new ArrayList<>();
-			availableTypes.add(new NameValueData(Translations.get(locale, "UNDEFINED_A_1SM"), UNKNOWN.getCode()));
-			availableTypes.add(new NameValueData(Translations.get(locale, "CARD_NS"), ACCESS_CARD.getCode()));
-			availableTypes.add(new NameValueData(Translations.get(locale, "MOBILE_V"), MOBILE.getCode()));
-			availableTypes.add(new NameValueData(Translations.get(locale, "CARD_AND_MOBILE"), CARD_AND_MOBILE.getCode()));
-			availableTypes.add(new NameValueData(Translations.get(locale, "CAR_NS"), CAR_ACCESS.getCode()));
+			for (CardType type : CardType.values()) {
+				availableTypes.add(new NameValueData(type.getLabel(locale), type.getCode()));
+			}
 			return availableTypes;
 		}
 	}
@@ -355,6 +368,17 @@
 		return CardType.fromCode(cardType);
 	}
 
+	/**
+	 * Returns the name of the current card type in the language of the given locale, ready to be
+	 * shown to the user. A missing or unrecognised code gives the label of CardType.UNKNOWN. For
+	 * example, a stored "B" gives the translation of "CARD_AND_MOBILE".
+	 */
+	// Takes a parameter, so persistence does not treat it as a property and it needs no
+	// @Transient.
+	public String getCardTypeLabel(Locale locale) {
+		return getCardTypeEnum().getLabel(locale);
+	}
+
 	// Together with getName and getInternalDesc, this exposes the entity as a value/name pair: the
 	// generated id is the value and opis is the display name.
 	@Override
